There is no way to reset a unit's sentence practice. The recent score rows for a user's book unit can be inserted, queried and updated, but never cleared. Inserting never checks for an existing row, so duplicates build up, and starting a unit over leaves the old scores behind. I want a reset that removes one user's recent score rows for one book unit and leaves every other unit, every other user and the study records alone. It should be usable on the caller's thread, with a count of the rows removed, and also asynchronously, the way the recent scores are loaded.

Today the model has three operations on the recent score table. saveRecentSentenceAndScore inserts a row. findAllRecentSentence and findAllRecentSentenceByAsync read rows filtered by BookId, UnitId and UserId. updateSentenceScore writes a row back by primary key. Nothing ever removes a row. The insert comment already says that a second call for the same sentence creates a duplicate. So once a unit has been practised, its recent scores stay for good, and a repeated run can only add rows next to them. A learner who wants to start a unit over, or a presenter that wants to rebuild the recent list cleanly, has no way to do it through this class.

The missing piece is a delete scoped to exactly the rows the async query returns: one book, one unit, one user. The presenter loads recent scores with findAllRecentSentenceByAsync(book, unit, user, listener) and passes an explicit user id. The reset should take the same three arguments, so that "what I see" and "what I clear" can never drift apart.

To make that guarantee real rather than a matter of copying code, I pull the filter out of findAllRecentSentenceByAsync into a private helper, buildRecentSentenceQuery. It takes the DAO and the three ids and returns a typed QueryBuilder<RecentStudySentenceScore> with the three WhereConditions passed to where(), which ANDs them as before. The async query builds its Query from that helper. Both reset methods build their delete queries from it too, and the blocking one also builds its count query from it. Because the helper is typed, the async query no longer needs the raw QueryBuilder and Query. The listener still receives the result as an untyped object from the AsyncOperation, so I keep a comment saying it has to cast, and drop the part about raw types. The ordering comment about registering the listener before queryList stays where it is.

I leave findAllRecentSentence alone. It reads the user from SPUtils.getUserId() on every call, and I do not want to assume that value's exact type by forcing it through a long parameter. The reset follows the async query's explicit user id instead, which is also the form the presenter already has at hand.

For the blocking variant, deleteRecentSentence, I use greenDAO's own delete support rather than loading the rows and deleting them one by one. queryBuilder.buildDelete() gives a DeleteQuery that runs a single SQL DELETE with the same WHERE clause. Loading the entities first would cost a full read for no benefit. I also want to tell the caller whether anything was cleared, and executeDeleteWithoutDetachingEntities returns nothing. So the method first runs buildCount().count() on the same builder, deletes only when the count is above zero, and returns that count. The count is taken immediately before the delete on the caller's thread. The method does not wrap both in one transaction, so the doc comment says "matched just before the delete" rather than promising an exact deleted-row figure under concurrent writers.

The name executeDeleteWithoutDetachingEntities says what it does: entities greenDAO has cached in the DAO's identity scope stay cached after the SQL delete. A later load by key could then hand back a row that no longer exists. After the delete I call recentSentenceDao.detachAll(), which empties that DAO's scope and touches no other DAO. Instances the presenter already holds keep their ids, and greenDAO's update probably just affects zero rows for a missing key. That fails silently rather than loudly, so I add a sentence to updateSentenceScore's doc saying a row removed by a reset should not be passed back there.

For the asynchronous variant, deleteRecentSentenceByAsync, AsyncSession has no dedicated delete-query operation, but it does have runInTx(Runnable), and I queue the delete that way. One trap matters here. greenDAO queries are bound to the thread that built them, and executing one from the async worker thread would fail the owner-thread check. AsyncSession.queryList handles this internally for the read. For my own Runnable I call deleteQuery.forCurrentThread() inside run(), so the worker executes its own copy, and then detach the DAO's cached entities just as the blocking path does. The DAO and the DeleteQuery are captured as final locals, matching the file's Java style of explicit anonymous classes.

The listener is registered the same way the async query does it: setListenerMainThread before the operation is queued, so it is in place when the operation completes and fires on the Android main thread. The listener belongs to the shared AsyncSession, not to one operation. That was already true of the query method, but it matters more now that two kinds of operation can be in flight. The doc comment therefore says the operation carries no result and that the listener should check the operation type to tell a reset apart from a query. The transaction runnable and the list query report different types.

Scope is deliberate. The reset removes only RecentStudySentenceScore rows. StudyRecord rows and their StudySentenceScore rows are a history of past sessions, and a reset of current progress should not erase them. The doc comment says so. I also do not turn saveRecentSentenceAndScore into an upsert. Its duplicate behaviour is documented, and callers may rely on getting a fresh key back. I only extend its comment to point out that clearing the unit removes every such row, duplicates included.

The class header has to change with this. It lists the recent-row operations as insert, blocking or async query, and update, and it says that every method except the async query runs on the caller's thread. Both statements become false, so I add the reset in both forms to the list and name the async reset as a second exception to the threading rule. The only new import is org.greenrobot.greendao.query.DeleteQuery, from the greenDAO library the file already uses.

Here is an example. Say user 12 has 20 recent rows for book 3, unit 5, three of them duplicates left by repeated inserts, and 8 rows for book 3, unit 6. Today findAllRecentSentenceByAsync(3, 5, 12, l) delivers those 20 rows, and no call here can shrink that number. With the new lines, deleteRecentSentence(3, 5, 12) counts 20, issues one DELETE, detaches the cache and returns 20. The same async query then delivers an empty list, while the 8 unit-6 rows and any rows another user has for book 3, unit 5 are untouched. Calling deleteRecentSentence(3, 5, 12) a second time counts 0, skips the delete and returns 0. The caller can use that to tell that there was nothing to reset.

Existing calls are unaffected. The async query still receives the same rows through the same main-thread listener, and the other methods are unchanged. A test should pin down several things: the returned count; that only the matching book, unit and user rows disappear; that a second reset returns 0; that a load by key after the reset does not return a cached deleted entity; and that the async reset completes on the worker without an owner-thread error and then notifies the listener with the transaction operation type.

@@ -1,10 +1,11 @@
 /*
  * Provides greenDAO reads and writes for sentence study. It loads the sentences of one book unit,
- * manages per-user "recent" score rows (insert, a blocking or asynchronous query, update), and
- * stores study records along with per-record sentence score rows. The class keeps no state of its
- * own: every method fetches the DAO session from GreenDaoHelper at the moment it is called. All
- * methods except the async query run on the caller's thread, so callers working off the UI thread
- * must arrange the threading themselves.
+ * manages per-user "recent" score rows (insert, a blocking or asynchronous query, update, and a
+ * blocking or asynchronous reset of one unit), and stores study records along with per-record
+ * sentence score rows. The class keeps no state of its own: every method fetches the DAO session
+ * from GreenDaoHelper at the moment it is called. All methods except the async query and the async
+ * reset run on the caller's thread, so callers working off the UI thread must arrange the
+ * threading themselves.
  */
 package com.quavatia.app.project.home.model;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -60,7 +62,8 @@
         DaoSession daoSession = GreenDaoHelper.getDaoSession();
         // greenDAO's insert always adds a new row and writes the generated key back into
         // recentSentence. Nothing here checks whether the same sentence already has a row, so
-        // calling it twice creates duplicates.
+        // calling it twice creates duplicates. Resetting the unit with deleteRecentSentence or
+        // deleteRecentSentenceByAsync removes all of them, duplicates included.
         daoSession.getRecentStudySentenceScoreDao().insert(recentSentence);
     }
 
@@ -89,13 +92,9 @@
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
         DaoSession daoSession = GreenDaoHelper.getDaoSession();
         RecentStudySentenceScoreDao recentSentenceDao = daoSession.getRecentStudySentenceScoreDao();
-        WhereCondition bookIdCondition = RecentStudySentenceScoreDao.Properties.BookId.eq(bookId);
-        WhereCondition unitIdCondition = RecentStudySentenceScoreDao.Properties.UnitId.eq(unitId);
-        WhereCondition userIdCondition = RecentStudySentenceScoreDao.Properties.UserId.eq(userId);
-        // Raw QueryBuilder and Query types are used, so the listener gets the result as an untyped
-        // object from the AsyncOperation and must cast it to a list of RecentStudySentenceScore.
-        QueryBuilder queryBuilder = recentSentenceDao.queryBuilder().where(bookIdCondition,unitIdCondition,userIdCondition);
-        Query query = queryBuilder.build();
+        // The listener gets the result as an untyped object from the AsyncOperation and must cast
+        // it to a list of RecentStudySentenceScore.
+        Query<RecentStudySentenceScore> query = buildRecentSentenceQuery(recentSentenceDao, bookId, unitId, userId).build();
         // The listener has to be set before queryList queues the operation, so it is already
         // registered when the operation finishes; greenDAO then calls it on the Android main
         // thread.
@@ -104,9 +103,64 @@
     }
 
     /**
+     * Book, unit and user filter shared by the async query and the reset methods, so a reset
+     * removes exactly the rows the async query returns for the same arguments.
+     */
+    private QueryBuilder<RecentStudySentenceScore> buildRecentSentenceQuery(RecentStudySentenceScoreDao recentSentenceDao, long bookId, long unitId, long userId) {
+        WhereCondition bookIdCondition = RecentStudySentenceScoreDao.Properties.BookId.eq(bookId);
+        WhereCondition unitIdCondition = RecentStudySentenceScoreDao.Properties.UnitId.eq(unitId);
+        WhereCondition userIdCondition = RecentStudySentenceScoreDao.Properties.UserId.eq(userId);
+        return recentSentenceDao.queryBuilder().where(bookIdCondition,unitIdCondition,userIdCondition);
+    }
+
+    /**
+     * Resets one book unit for the given user: removes every recent score row whose book, unit and
+     * user all match and returns how many rows matched just before the delete, so 0 means there
+     * was nothing to reset. Runs on the caller's thread. Rows of other units or other users stay,
+     * and study records and their per-record score rows are not touched.
+     */
+    public long deleteRecentSentence(long bookId, long unitId, long userId) {
+        DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        RecentStudySentenceScoreDao recentSentenceDao = daoSession.getRecentStudySentenceScoreDao();
+        QueryBuilder<RecentStudySentenceScore> queryBuilder = buildRecentSentenceQuery(recentSentenceDao, bookId, unitId, userId);
+        long count = queryBuilder.buildCount().count();
+        if (count > 0) {
+            DeleteQuery<RecentStudySentenceScore> deleteQuery = queryBuilder.buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The delete runs as plain SQL, so the entities cached in the DAO's identity scope are
+            // dropped here; otherwise a later load by key could hand back a deleted row.
+            recentSentenceDao.detachAll();
+        }
+        return count;
+    }
+
+    /**
+     * Queues the same reset as deleteRecentSentence on greenDAO's AsyncSession and returns at once.
+     * The listener is called on the Android main thread after the delete has run; the operation
+     * carries no result. The listener is set on the shared AsyncSession, so it should check the
+     * operation type to tell the reset apart from a query.
+     */
+    public void deleteRecentSentenceByAsync(long bookId, long unitId, long userId, AsyncOperationListener listener) {
+        AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
+        DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        final RecentStudySentenceScoreDao recentSentenceDao = daoSession.getRecentStudySentenceScoreDao();
+        final DeleteQuery<RecentStudySentenceScore> deleteQuery = buildRecentSentenceQuery(recentSentenceDao, bookId, unitId, userId).buildDelete();
+        asyncSession.setListenerMainThread(listener);
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A DeleteQuery belongs to the thread that built it, so the worker thread takes its
+                // own copy before executing.
+                deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                recentSentenceDao.detachAll();
+            }
+        });
+    }
+
+    /**
      * Updates by primary key, so the entity must already hold the key that
      * saveRecentSentenceAndScore's insert assigned; every mapped column is overwritten with the
-     * entity's current values.
+     * entity's current values. A row removed by a unit reset should not be passed back here.
      */
     public void updateSentenceScore(RecentStudySentenceScore sentence) {
         DaoSession daoSession = GreenDaoHelper.getDaoSession();
